A stop that goes through our own JSON writer does not come back through the reader when it has a flight status. On the write side the flight status is left in whatever form the default serialization produces, which for an enum is normally its constant name. The read side only accepts a number. Reading such JSON therefore fails on a non-numeric string instead of restoring the status. Reading should accept the constant-name form as well, so locally written stops round-trip. Numeric ids coming from the server must keep resolving exactly as they do today.

The adapter factory splits its work between beforeWrite, which patches the tree the delegate adapter produced, and afterRead, which overrides fields from the raw tree after the delegate has built the stop. Most members are handled symmetrically. The type is written as its code and read with getAsInt. Dates go out through formatDateForJson and come back through parseDateFromJson. The meeting type is written with name() and read with lookupEnumByName. Flight status is the exception: afterRead reads "flightStatus" and passes flightStatusElement.getAsInt() to lookupEnumBy with the "id" property, but beforeWrite never touches that member.

So whatever the delegate writes for flightStatus stays in the output. The stop has a setFlightStatus, so it probably holds the status as a plain enum field. Gson writes enums by their constant name unless told otherwise, so the member most likely comes out as a string like "SOME_CONSTANT". JsonSerializer registers this factory for BookingStop, which means the same Gson instance writes and then reads the stop. On the way back, getAsInt on a non-numeric string primitive throws NumberFormatException, and the whole read fails.

I see two ways to fix the asymmetry. The first is to make beforeWrite emit the numeric id, the same way type is replaced with its code. That changes what we send: today's outgoing flightStatus form may be exactly what a server or stored data relies on, and I have no way in this class to read a FlightStatus id besides lookupEnumBy's reflective lookup. The second is to make afterRead tolerant and accept both forms. That leaves every byte we write unchanged, keeps server ids working, and makes our own output readable again. I am taking the read-side route.

The parsing moves into a small private static helper. When the element is a string primitive, I first try Integer.parseInt on the text. If that succeeds, I look the value up by "id" as before. If it throws, I fall back to Utilities.lookupEnumByName, the same call the meeting type already uses. Any other element keeps the old path, lookupEnumBy with element.getAsInt(). A JSON number therefore resolves exactly as it does now, and an object or array still fails the way getAsInt fails today instead of silently becoming null.

I try the numeric parse before the name lookup on purpose. JsonPrimitive.getAsInt on a string like "4" already parses it, so a numeric string resolves by id today, and it must keep doing so. I deliberately do not trim the text. getAsInt does not accept surrounding spaces either, and trimming would quietly widen what resolves by id.

Here are two concrete cases. For a stop whose status is a constant named SOME_CONSTANT, the written tree probably carries "flightStatus":"SOME_CONSTANT". Today afterRead throws NumberFormatException on it. With the helper, parseInt fails, lookupEnumByName returns the SOME_CONSTANT constant, and setFlightStatus receives it. For server JSON with "flightStatus":3, both old and new code call lookupEnumBy(FlightStatus.class, "id", 3). The string "3" also resolves by id 3 in both. Null or absent members are still skipped by the existing isNull check, so the delegate's value stays.

Comments need to match. The header says both sides use the same member names, which stays true, but I add a sentence that flight status is read either as its numeric id or as its constant name. The comment inside afterRead claims flight status arrives as an integer, and that becomes false, so I rewrite it. I also put a short note at the end of beforeWrite that flightStatus is left as the delegate wrote it, so nobody later adds a write-side conversion assuming the reader only takes numbers.

A test should serialize a BookingStop with a non-null flight status through the registered Gson and read it back, asserting the same constant returns. It should also read JSON with a numeric flightStatus and with a numeric string, asserting id-based resolution. A string matching no constant name should end up wherever lookupEnumByName sends unknown names, probably null. That still has to be checked against Utilities.

@@ -3,7 +3,8 @@
  * hooks. beforeWrite patches the tree the delegate adapter produced, and afterRead fills fields
  * from the raw tree after the delegate has built the stop. Both sides use the same member names.
  * The stop type sits under the name from the CustomJsonRule annotation on the type field, and
- * dates go through the default format utilities in both directions.
+ * dates go through the default format utilities in both directions. Flight status is read either
+ * as its numeric id or as its constant name, so stops written by this adapter read back as well.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -45,6 +46,8 @@
         if (meetingType != null && !AirportMeetingType.EMPTY.equals(meetingType)) {
             object.addProperty("airportMeetingType", meetingType.name());
         }
+        // flightStatus is left as the delegate wrote it, which for an enum is its constant name;
+        // afterRead accepts that form as well as the numeric id.
     }
 
     @Override
@@ -85,9 +88,26 @@
         // Read FlightStatus
         JsonElement flightStatusElement = object.get("flightStatus");
         if (!isNull(flightStatusElement)) {
-            // Flight status arrives as an integer and is matched to the FlightStatus constant
-            // whose id property equals it.
-            stop.setFlightStatus(Utilities.lookupEnumBy(FlightStatus.class, "id", flightStatusElement.getAsInt()));
+            // Flight status arrives either as an integer id or as the constant name the delegate
+            // writes; see readFlightStatus.
+            stop.setFlightStatus(readFlightStatus(flightStatusElement));
         }
     }
+
+    /**
+     * Resolves a flight status member. Numbers, and strings holding a number, are matched to the
+     * FlightStatus constant whose id property equals them. Any other string is matched by enum
+     * constant name.
+     */
+    private static FlightStatus readFlightStatus(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            try {
+                return Utilities.lookupEnumBy(FlightStatus.class, "id", Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return Utilities.lookupEnumByName(FlightStatus.class, text);
+            }
+        }
+        return Utilities.lookupEnumBy(FlightStatus.class, "id", element.getAsInt());
+    }
 }
